Updating a text field's input modifier always treats an attached node as if it were changing adapters. If the new adapter already holds another node, the check fails only after the node has left its old adapter, so the node ends up registered nowhere while pointing at an adapter it does not own. Keeping the same adapter also unregisters and re-registers the node, and stops input even when nothing changed.

A refused move should leave the node and both adapters as they were. A node that keeps its adapter should stay registered, with input stopping only if its state or selection manager changes. A newly joined adapter should never see the node's old state or manager.

Today update has one path for every attached node. It calls stopInput and detach on whatever adapter the node holds, assigns the modifier's adapter to the node, checks that this adapter has no node, and registers the node there. Only after that does it copy legacyTextFieldState and textFieldSelectionManager. Nothing in that sequence asks whether the adapter is actually a different one, and the one step that can refuse the move comes after the steps that are hard to take back.

The refusal is the worse of the two problems. Take a node N attached to adapter A1, and a modifier carrying adapter A2, which already holds a node M. Under the present lines A1 stops input and lets N go, N.serviceAdapter becomes A2, and then the check fails with "Expected textInputModifierNode to be null". Checks.fail probably throws, which is how the comment beside it reads. At that point A1 no longer has N, A2 still has M, and N points at A2. Any later step that goes through N.serviceAdapter, another update for instance, would then stop input on A2 and disturb M, which has nothing to do with the failure.

The second problem is milder but happens without any error. Take N attached to A1 with state S1 and manager G1, and a modifier carrying exactly those three references. Under the present lines A1 stops input, detaches N and takes N back, all to arrive where it began. Equal modifiers probably do not reach update often, but update itself should not depend on that to avoid ending someone's typing. When only the state differs, the detach and re-registration are just as pointless, although stopping input is not.

So I want update to tell three situations apart. A detached node has nothing to stop and no registration to move, so it simply takes the three references, which is what happens to it now. An attached node whose adapter differs is moved. An attached node whose adapter is the same stays registered and has its values refreshed. The old and new adapter are compared by reference, because registration lives in a field on one particular adapter object. An adapter that is equal but a separate instance still needs N registered on it, so it has to count as a move.

For the move, the check goes first, while the node is still on its previous adapter. With N on A1 and A2 holding M, the new lines fail with the same message, but A1 has neither stopped input nor detached N, and N still points at A1 with its old state and manager. Restoring the old registration after a failure is the other option, but stopInput has already run by then and I know of no way here to resume what it ended. Checking first avoids having anything to undo.

Once the check passes, the previous adapter stops input and detaches the node, in the same order as before. I then copy all three references before putting the node into the new adapter's textInputModifierNode. At present the registration comes first, so for a moment the new adapter holds a node with the old state and manager. Nothing in these lines reads them in that gap, but closing it costs nothing and makes the order easier to trust.

For a node that keeps its adapter, I considered dropping stopInput altogether and leaving the input session running. I do not want to go that far. Running input may have picked up the state or the manager when it started, and whether it rereads them from the node still has to be checked in the adapter. Stopping whenever either reference differs is the cautious choice and matches today's result in that case. With A1 kept and S1 replaced by S2, input stops once, S2 is copied, and A1 holds N throughout. With all three references unchanged, nothing is stopped at all.

The copying is needed on all three paths, so it goes into one small private method, and the comparison of state and manager into another. Both stay private. MusicUiHelpers builds this modifier from an adapter, a state and a manager and chains it with then, and nothing about that construction changes. The comment at the top describes the single old path, so it has to describe the new behaviour.

A test should pin the refused move above all: after the failure, the old adapter still holds the node, the node still refers to the old adapter, and the other node is untouched. Beyond that I would cover a successful move, a same-adapter update with a new state or a new manager that stops input once without detaching, a same-adapter update with identical references that stops nothing, and a detached node that takes all three references without any adapter being touched.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that creates and updates a TextFieldModifierNode2, which holds an input
  * service adapter, a text field state and a selection manager. create builds a fresh node from the
- * three references. update moves an attached node off its old adapter, stopping input and
- * detaching it, then registers it on the new adapter and copies the other two references. equals
+ * three references. update copies them to an existing node. An attached node that gets another
+ * adapter is moved there, after a check that the adapter is free. One that keeps its adapter stays
+ * registered, and its input stops only if the state or the manager changes. equals
  * compares the adapter with areEqual and the state and manager by identity.
  */
 package unnamed;
@@ -48,23 +49,35 @@
     @Override
     public final void update(BaseNode baseNode) {
         TextFieldModifierNode2 node = (TextFieldModifierNode2) baseNode;
-        // The node is detached from its previous adapter first, so that adapter stops input before
-        // the node switches to a new one.
-        if (node.isAttached) {
-            node.serviceAdapter.stopInput();
-            node.serviceAdapter.detach(node);
+        if (!node.isAttached) {
+            // There is no input to stop and no registration to move.
+            copyReferencesTo(node);
+            return;
         }
         InputServiceAdapter adapter = this.serviceAdapter;
-        node.serviceAdapter = adapter;
-        if (node.isAttached) {
-            // An adapter may hold only one node. Registering over an existing one fails the check
-            // instead of replacing it silently.
+        if (node.serviceAdapter != adapter) {
+            // An adapter may hold only one node. This is checked before the node leaves its previous
+            // adapter, so a refused move leaves the node and both adapters as they were.
             if (adapter.textInputModifierNode != null) {
                 Checks.fail("Expected textInputModifierNode to be null");
             }
+            node.serviceAdapter.stopInput();
+            node.serviceAdapter.detach(node);
+            // The node is registered last, so the new adapter never sees the old state or manager.
+            copyReferencesTo(node);
             adapter.textInputModifierNode = node;
+        } else {
+            // The node stays registered. Running input may still use the old state or manager, so it
+            // is stopped before either of them is replaced.
+            if (hasOtherStateOrManager(node)) {
+                adapter.stopInput();
+            }
+            copyReferencesTo(node);
         }
-        // The state and manager are copied whether or not the node is attached.
+    }
+
+    private void copyReferencesTo(TextFieldModifierNode2 node) {
+        node.serviceAdapter = this.serviceAdapter;
         node.legacyTextFieldState = this.legacyTextFieldState;
         node.textFieldSelectionManager = this.textFieldSelectionManager;
     }
@@ -73,4 +86,9 @@
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
     }
+
+    // Compares by identity, as equals does for these two references.
+    private boolean hasOtherStateOrManager(TextFieldModifierNode2 node) {
+        return node.legacyTextFieldState != this.legacyTextFieldState || node.textFieldSelectionManager != this.textFieldSelectionManager;
+    }
 }
